The diplomacy Help tab forgets how the player sorted it. Someone who always wants the countries ordered by the amount they ask for gets the list by name again whenever the tab is built anew, and has to tap the amount column each time, twice for the up order. The tab should remember the last sort the player chose, both column and direction, and come back with it, including after the app is restarted. The arrow must match the remembered order. A player who has never tapped a header should still see names in the down order.

The sort of this tab lives in one instance field, sortCountyType, which starts at NAME_DOWN. A tap on a header or its arrow changes the field, then updateAdapter and updateArrow run. Nothing copies the value anywhere that outlives the fragment object. So the choice is good for exactly as long as that object is, and a new fragment always starts from the name column in the down order.

That matters because of how the tab comes into being. DiplomacyActivity hands the fragment class to createTab, not a fragment it has set up itself, so the tab host creates the instance, and probably a fresh one each time the diplomacy screen opens. The help list is something a player comes back to many times in a game. Someone who works from the amounts asked has to repeat the same one or two taps on every visit.

The first alternative I weigh is the fragment's saved instance state. It would carry the sort through a recreation of the activity, but not through the player closing the screen and opening it later, which is the more common case. A static field would cover reopening, but it dies with the process and is shared mutable state that nothing else here needs. A small private preferences file covers all three situations with one mechanism, and SharedPreferences comes with the platform.

What to store is the next question. Writing the enum constant's name is tempting, but then reading has to deal with a name that no longer exists or that this tab does not offer. It would also put RELATION_UP into stored data for something that, on this tab, means the amount asked. The tab has only two independent facts: which of two columns, and which of two directions. Two booleans say precisely that. Every combination maps to one of the four sorts the tab uses, so there is no invalid value to handle.

The defaults fall out of the same choice. With nothing stored, both booleans read as false, which means by name and not up, and that is NAME_DOWN. A player who has never tapped a header sees what they see now, and no separate first-run branch is needed.

Take a player who taps the amount header twice, starting from NAME_DOWN. The first tap finds a state other than its own down sort and sets RELATION_DOWN; the second sets RELATION_UP. Under the present lines a newly created fragment then starts at NAME_DOWN again, with the name arrow visible and unflipped. With the new lines the second tap leaves by_amount true and up true, and a new fragment turns that pair into RELATION_UP. The amount arrow is then the visible one, with a scaleY of -1.

As a second example, a single tap on the name header from the default gives NAME_UP. That is stored as by_amount false and up true, and it comes back as NAME_UP, so the name arrow is shown flipped. The next tap on the name header after a restore goes to NAME_DOWN, because the toggle compares against the restored field like any other value. The tap rule itself stays as it is: a tap on the other column still starts at down.

The restore has to happen in onCreateView before updateArrow, or the arrow would show the default while the list follows the remembered sort. I put it ahead of the creation of the first list as well. That first list is not sorted by this code in any case; the comment there says that onResume rebuilds it and sorts it with sortCountyType. So once the field is right early in onCreateView, the existing flow does the rest and the adapter needs nothing new.

Saving belongs in the tap listener, directly after the field changes. That is the only moment the player expresses a choice, so there is no need to write on pause or when the view goes away. I use apply rather than commit, since the tap runs on the UI thread and should not wait for the disk. The in-memory preferences change at once, so a tab rebuilt immediately afterwards within the same process already reads the new values.

For the context I use the one the views carry, both for reading and for writing. Preferences are found by file name within the app, so the inflated root view and a tapped header reach the same stored values. It also avoids leaning on the GameEngineController context for something that only concerns this view. The file belongs to this tab alone, so its two short keys cannot collide with other settings, provided no other code already uses that file name, which is worth a quick search. The choice is about presentation, so it applies across saved games and is not tied to one.

updateArrow already works out whether the sort is by name and whether it is up, and saving needs the same two answers. Rather than write those comparisons twice, I move them into two small private methods and let both places use them. The visibility and scaleY handling stays untouched. Some comments need attention too: the one that speaks of the default NAME_DOWN above the updateArrow call would no longer be the whole truth, and the field and the file header should say where the starting value now comes from.

A test should pin down the round trip for each of the four sorts: tap to reach it, create a new fragment, and check both the arrow state and the sort type handed to the adapter on resume. One more case with empty preferences should give NAME_DOWN. A last one should restore the amount column in the down order and tap it once, expecting the up order, which proves that the toggle continues from the remembered state instead of starting over.

@@ -3,11 +3,14 @@
  * DiplomacyController. The list is rebuilt from the controller's assets on resume, on a sort tap,
  * after a help tap, on a relations update and when a country is deleted. The sortCountyType field
  * is read by both updateArrow and updateAdapter, so each sort tap changes it before calling them.
+ * The tap also saves the new sort in this tab's own preferences, and onCreateView restores it, so
+ * the player's last choice outlives the fragment and the app process.
  * Calls that arrive before onCreateView are ignored.
  */
 package com.garvavo.kievanrus.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,25 @@
         implements DiplomacyHelpAdapter.OnClickListener, RelationsUpdated, CountryDeleted {
 
     /**
+     * Preferences file of this tab alone. It holds how the list is shown and nothing about the
+     * game itself, so one choice serves every saved game.
+     */
+    private static final String SORT_PREFERENCES = "diplomacy_help_sort";
+    /**
+     * True when the last chosen sort is by the amount asked, false when it is by name.
+     */
+    private static final String KEY_BY_AMOUNT = "by_amount";
+    /**
+     * True when the last chosen sort is the up order of its column.
+     */
+    private static final String KEY_UP = "up";
+
+    /**
      * Null until onCreateView, and updateAdapter uses that null to skip work.
      */
     private DiplomacyHelpAdapter adapter;
     // Amount sorts use the relation types, which DiplomacyHelpAdapter maps to the amount asked.
+    // The value here stands only until onCreateView restores the player's last choice.
     private SortCountyType sortCountyType = SortCountyType.NAME_DOWN;
     /**
      * Shown only when the adapter has no rows. Otherwise it is made INVISIBLE, which keeps its
@@ -78,6 +96,9 @@
         // Only the second column gets a new title. The first keeps the layout's own text.
         textPotential.setText(R.string.diplomacy_event_dialog_title_resource_help);
 
+        // Must come before updateArrow below, so that the arrow and the list show the same sort.
+        restoreSort(rootView.getContext());
+
         // This first list is not sorted by this code. onResume then rebuilds it and sorts it with
         // sortCountyType.
         adapter = new DiplomacyHelpAdapter(context, getHelpRequests(), this);
@@ -91,7 +112,8 @@
         // NAME_DOWN.
         setOnClickSort(textPotential, SortCountyType.RELATION_DOWN, SortCountyType.RELATION_UP);
         setOnClickSort(arrowPotential, SortCountyType.RELATION_DOWN, SortCountyType.RELATION_UP);
-        // With the default NAME_DOWN, only the name arrow shows, unflipped.
+        // Shows the restored sort. With no saved choice that is NAME_DOWN, so only the name arrow
+        // shows, unflipped.
         updateArrow();
 
         if (context instanceof DiplomacyActivity) {
@@ -129,17 +151,53 @@
             // A tap on the current down sort flips it to up. Any other state, including the other
             // column, starts at down.
             sortCountyType = sortCountyType == down ? up : down;
+            saveSort(v.getContext());
             updateAdapter();
             updateArrow();
         });
     }
 
     /**
+     * Takes up the sort the player last tapped on this tab. With nothing saved both values read
+     * false, which is NAME_DOWN.
+     */
+    private void restoreSort(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        boolean byAmount = preferences.getBoolean(KEY_BY_AMOUNT, false);
+        boolean up = preferences.getBoolean(KEY_UP, false);
+        if (byAmount) {
+            sortCountyType = up ? SortCountyType.RELATION_UP : SortCountyType.RELATION_DOWN;
+        } else {
+            sortCountyType = up ? SortCountyType.NAME_UP : SortCountyType.NAME_DOWN;
+        }
+    }
+
+    /**
+     * Saves the current sort as column and direction, so the stored values do not depend on the
+     * names in SortCountyType.
+     */
+    private void saveSort(Context context) {
+        context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BY_AMOUNT, !isSortedByName())
+                .putBoolean(KEY_UP, isSortedUp())
+                .apply();
+    }
+
+    private boolean isSortedByName() {
+        return sortCountyType == SortCountyType.NAME_DOWN || sortCountyType == SortCountyType.NAME_UP;
+    }
+
+    private boolean isSortedUp() {
+        return sortCountyType == SortCountyType.NAME_UP || sortCountyType == SortCountyType.RELATION_UP;
+    }
+
+    /**
      * One arrow is visible; a scaleY of -1 shows the up order.
      */
     private void updateArrow() {
-        boolean byName = sortCountyType == SortCountyType.NAME_DOWN || sortCountyType == SortCountyType.NAME_UP;
-        boolean up = sortCountyType == SortCountyType.NAME_UP || sortCountyType == SortCountyType.RELATION_UP;
+        boolean byName = isSortedByName();
+        boolean up = isSortedUp();
         arrowCountry.setVisibility(byName ? View.VISIBLE : View.INVISIBLE);
         arrowPotential.setVisibility(byName ? View.INVISIBLE : View.VISIBLE);
         (byName ? arrowCountry : arrowPotential).setScaleY(up ? -1 : 1);
